The exit and save actions in the story summary screen don't handle the soft keyboard or rapid taps well. If an edit field still holds the keyboard when the title back button or the save menu is tapped, the keyboard stays up. It can sit over the save prompt, or over whatever the save step shows. A quick double tap on the title back button can also open two identical save prompts, one on top of the other. Leaving or saving should first put the keyboard away, and only one save prompt should ever be on screen.

Right now the title's save menu calls `fragment.attemptSave(false)` directly. The title back button and the system back key both go through `quit()`. Each call to `quit()` builds a brand-new `CustomDialog`, sets its message and its two buttons, and calls `dialog.show()`. Nothing in this path touches the input method. The only keyboard handling in the activity is the `SOFT_INPUT_STATE_HIDDEN` mode set in `onCreate`. That mode only affects whether the keyboard opens by itself when the window first gets focus. It does nothing once the user has tapped into a field in the fragment and the keyboard is up.

That leaves two rough edges in the same flow. First, the title back button is a plain view click, so the keyboard does not get to swallow it. The system back key is different: the input method normally takes the first back press to close itself, so by the time `onBackPressed` runs the keyboard is usually already gone. With the title button, the prompt opens while the keyboard is still showing. Depending on the prompt's height, the keyboard can cover its "保存" and "不保存" buttons. The save menu has the same problem. `attemptSave(false)` probably validates and reports back to the user, and any message it shows competes with an open keyboard. Second, `quit()` has no memory of a prompt it already made. Two click events can arrive before the first dialog's window is attached and taking touches, for example from a fast double tap on the title back button. Each one runs `quit()`, so two separate dialogs get created and shown. The user then has to answer the same question twice. If the first answer was "保存", the second prompt is still sitting there over a save that may already have run.

The fix follows the activity's own job, which is to be the shell around the fragment that owns the title bar's leave and save actions. Both problems live in those two entry points, so that is where the fix goes. The fragment itself stays untouched.

For the keyboard, I want one small private helper that asks the input method manager to hide the soft input. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow`. For the token it takes the currently focused view's window token, falling back to the decor view when nothing has focus. `hideSoftInputFromWindow` accepts any token from this window, and the decor view always has one while the activity is showing. The fallback therefore still works when, say, the fragment's field lost focus but the keyboard stayed up. If the system returns no input method manager, the helper returns without doing anything. The helper is called at the top of `quit()`, so it covers both the title back button and the system back key, and once more right before `attemptSave(false)` in the save menu listener. I deliberately do not clear the focused view's focus. The fragment may rely on which field is focused, and hiding the keyboard is enough.

I considered hiding the keyboard inside the dialog's button handlers instead. That is too late, because the covering happens while the prompt is on screen, before any button is pressed. By the time "保存" or "不保存" is tapped, the keyboard is already gone thanks to the call in `quit()`. So the handlers need no extra call, and their bodies stay exactly as they are. "保存" still calls `fragment.attemptSave(true)` and dismisses. "不保存" still dismisses and then calls `finish()`.

For the duplicate prompt, I keep one `CustomDialog` in a field. It is built lazily on the first `quit()` and reused after that: `quit()` creates it only when the field is null and then calls `show()` on it. The construction code, with its message, content text and both buttons, moves unchanged into a private `createQuitDialog()` that returns the dialog instead of showing it. `CustomDialog` is probably a `Dialog` subclass. For a dialog, calling `show()` on an instance that is already showing does not add a second window, and calling it on one that was dismissed simply shows it again. The second queued click therefore becomes harmless, and later back presses after a dismissal still get a working prompt.

The alternative the code suggests is a boolean flag set in `quit()` and cleared in the two button handlers. That breaks as soon as the prompt is closed any other way, such as touching outside it or pressing back while it is open, if `CustomDialog` is cancelable. The flag would stay set and the user could never leave. Querying the dialog's showing state would need a method this activity does not call today. Reusing one instance avoids both problems and uses only `show()`, which the activity already calls.

`quit()` keeps its name and its `protected` visibility, so anything that overrides or calls it still lines up. `onBackPressed`, the back click listener and `onActivityResult` stay exactly as they are. The texts of the prompt, the button labels and the order of dismiss and finish in the negative handler are the same strings and calls, just relocated.

One edge case is activity recreation. The field belongs to the activity instance, so a recreated activity starts with it null and builds a fresh prompt on its first `quit()`. No stale dialog tied to the old window is ever reused. Whether a prompt left open across a rotation leaks its window is a separate matter. It behaves as it does today, and I am not touching it.

Another edge case is a save that keeps the user on the screen. If `attemptSave(true)` decides not to finish, for example because validation fails, the prompt is then dismissed by its handler. The next back press shows the same instance again with the same buttons. That matches what a fresh dialog would have offered.

Take a concrete case. The user taps into a field, the keyboard opens, and then they tap the title back button. Under the current lines, `quit()` shows a new prompt while the keyboard stays up. Under the new lines, the keyboard is hidden first and then the single prompt shows. Now a double tap on the title back button that delivers two clicks: today that gives two `CustomDialog` instances on screen. After the change, the first click creates and shows `mQuitDialog`, and the second calls `show()` on that same already-showing instance, so one prompt is visible. Tapping the save menu with the keyboard open today runs `attemptSave(false)` with the keyboard still up. After the change, the keyboard is down before `attemptSave(false)` runs, and the `false` argument is passed through as before.

Two new imports come with this, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The header comment currently says only that `quit()` asks whether to save. I extend it to mention that the keyboard is hidden first, that the prompt is reused, and that the save menu also hides the keyboard. The comment on the new field explains why it is built once.

A test, probably in the same instrumentation style as the existing publish-work job test that reopens this screen, should pin down three things. Performing two title back clicks in a row leaves exactly one prompt visible. Focusing an edit field and then tapping the title back button leaves the input method hidden while the prompt is showing. Pressing "不保存" still finishes the activity. A fourth check confirms the prompt can be opened, canceled and opened again, which guards the reuse against a dismissed instance that refuses to show.

@@ -2,17 +2,21 @@
  * Hosts story-summary editing inside a fragment, placed under a title bar. onCreate binds the
  * views, keeps the soft keyboard hidden on entry and points the title's save menu at the
  * fragment's attemptSave(false). It then reuses or creates the fragment, using the "mode" extra.
- * Both the title back button and the system back key go through quit. quit asks the user whether
- * to save before leaving. Activity results are forwarded to the fragment, so the activity depends
+ * Both the title back button and the system back key go through quit. quit hides the soft keyboard
+ * and asks the user whether to save before leaving, reusing one prompt so repeated back presses do
+ * not stack copies. The save menu also hides the keyboard first. Activity results are forwarded to
+ * the fragment, so the activity depends
  * on the fragment field being set in onCreate before any callback arrives.
  */
 package com.pellarex.iphome.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
      */
     private StorySummaryFragment fragment;
 
+    /**
+     * The leave prompt, built on first use and shown again on later quit calls instead of building
+     * a fresh dialog each time, so clicks arriving before it takes input cannot open a second copy.
+     */
+    private CustomDialog mQuitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
             public void onClick(View view) {
                 // The menu calls attemptSave with false and the quit dialog calls it with true;
                 // what the flag changes is decided inside the fragment.
+                // Put the keyboard away so whatever the save step shows is not covered by it.
+                hideSoftKeyboard();
                 fragment.attemptSave(false);
             }
         });
@@ -92,6 +104,16 @@
     }
 
     protected void quit(){
+        // The title back button is a plain click, so the keyboard may still be open over the prompt.
+        hideSoftKeyboard();
+        if (mQuitDialog == null) {
+            mQuitDialog = createQuitDialog();
+        }
+        // Showing the same instance again does not add a second prompt on top of an open one.
+        mQuitDialog.show();
+    }
+
+    private CustomDialog createQuitDialog(){
         CustomDialog dialog = new CustomDialog(this);
         dialog.setMessage("您已点击取消，请问是否保存?");
         dialog.setMessageContent("温馨提示: 若已保存，可在我的草稿中继续编辑。");
@@ -114,6 +136,17 @@
                 finish();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Any token of this window will do; fall back to the decor view when nothing has focus.
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 }
